Pulling the TV heat list back to the first page does not refresh it. The first page's entries are added again after the rows already shown, so the list fills with duplicates and keeps rows the server no longer returns. A failed page is also skipped for good, because the next load asks for the page after it. Responses that arrive after a refresh, or after the list is re-initialised for another code, are still merged into the new list. A first-page load should replace the list, a failed page should be requested again, and outdated responses should be ignored.

Today the presenter keeps one `listener` field that every request shares. `loadData` passes `page++` to `listTvHeat`, so the page counter moves forward when the request is sent, not when it succeeds. `showTvHeatList` appends to `items` through `appendItemsWithFilter` whenever the empty check passes. `setPage` is the only way to move the counter back. Nothing in the response path knows which page a response belongs to, so a first-page answer is treated like any other page and appended.

Here is an example, assuming ten rows per page. Pages 1 and 2 have loaded, so `items` holds 20 entries and `page` is 3. The view calls `setPage(1)` and then `loadData`. Page 1 comes back and is appended, giving 30 entries with the first ten shown twice, and `page` is now 2. The next scroll asks for page 2, which is already in the list. With the change, the page 1 response first clears `items`, so the list holds the ten fresh entries and the next scroll asks for page 2 as expected.

The failure path has a related gap. Say page 2 is requested while `page` becomes 3, and the request fails. `onFailure` only calls `showErrorWithType`, so the counter stays at 3. The next `loadData` fetches page 3, and page 2 never appears. I want the counter stepped back to the failed page, but only when no later page has been requested since. I check `page == requestedPage + 1`. If a page 3 request is already out, rewinding would make that response and a later retry collide, so I leave the counter alone in that case.

The third problem is stale responses. Because the callback is shared, a page 3 answer that was already in flight when the user refreshed still lands after the new page 1 and gets appended. A request made before `initData` switched `code` would mix the old code's rows into the new list in the same way. I considered dropping every response except the newest one. That breaks quick successive load-more requests, because page 2's answer would be thrown away once page 3 was requested. What really makes a response outdated is that the list it was meant for has been replaced. So I keep a `generation` counter. It goes up whenever a first-page request starts and whenever `initData` runs. Each request's callback captures the generation at send time and does nothing if it no longer matches. The check sits before the error display and before `lastUpdateTime` is written, so an outdated answer cannot show an error or overwrite the time either.

To carry the requested page and the generation into the callback, I replace the shared field with a small factory that builds one callback per request around those two values. The field is private, so nothing outside depends on it. The callbacks probably arrive on the main thread like the rest of the presenter's view calls, so a plain int is enough and no synchronisation is needed. That still needs checking against the HTTP library.

To decide what counts as a refresh, I compare the requested page against a `FIRST_PAGE` constant of 1. `page` starts there, as its comment already says, so the very first load also counts as a refresh. Clearing an empty list at that point does no harm. `setPage(FIRST_PAGE)` followed by `loadData` is therefore the refresh gesture, and I document that on `setPage`. A separate refresh method would need every caller to change. Keying off the page number keeps the fragment's current calls working as they are.

When replacing, `showTvHeatList` calls `items.clear()` rather than assigning a new list. The view may hold the list returned by `getTvList`, and clearing keeps that reference valid. The clear happens before `handleEmptyResultWithFilter`, so an empty refresh result reaches that method with an empty list and can show the empty message instead of the stale rows. `lastUpdateTime` is still written before the empty check, as the existing comment describes.

Some things stay the same. `loadData` still sends the current page and advances the counter, and the footer call after the request is unchanged. `getItem`, `getTvList` and `getLastUpdateTime` are untouched. Paging through pages 2, 3 and beyond without refreshing behaves as before when no request fails, because only first-page responses clear, and every load-more response matches the current generation unless a refresh or `initData` has happened since.

A test should pin down four cases. First, loading pages 1 and 2 and then calling `setPage(1)` and `loadData` leaves only the page 1 entries. Second, a failed page 2 makes the next request ask for page 2 again, while a failure that arrives after page 3 was requested leaves the counter untouched. Third, a page 3 response that arrives after a refresh starts changes neither `items` nor `getLastUpdateTime`. Fourth, a response issued before `initData` with a new code is ignored.

@@ -23,31 +23,49 @@
 public class TvHeatListPresenter<V extends TvHeatViewHost> extends ListPresenter<V> implements TvHeatView<V> {
     private HeatRankApi repository;
     private List<TvHeatListBean.ListBean> items;
+    private static final int FIRST_PAGE = 1;
     /**
      * Starts at 1, so the first loadData without a setPage call requests page 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Bumped whenever a first-page request starts or initData runs, so responses meant for a list
+     * that has since been replaced can be recognised and dropped.
+     */
+    private int generation;
     private String code;
     private String lastUpdateTime;
 
-    private SearchCallback<TvHeatListBean> listener = new SearchCallback<TvHeatListBean>() {
-        @Override
-        public void onFailure(int errorCode, String message, ExtDataBean extData) {
-            showErrorWithType(errorCode, message, extData, items, 0);
-        }
+    private SearchCallback<TvHeatListBean> createListener(final int requestedPage, final int requestGeneration) {
+        return new SearchCallback<TvHeatListBean>() {
+            @Override
+            public void onFailure(int errorCode, String message, ExtDataBean extData) {
+                if (requestGeneration != generation) return;
+                // Step back so the next loadData asks for the failed page again, unless a later
+                // page has already been requested since.
+                if (page == requestedPage + 1)
+                    page = requestedPage;
+                showErrorWithType(errorCode, message, extData, items, 0);
+            }
 
-        @Override
-        public void onSuccess(TvHeatListBean data, ExtDataBean extData) {
-            showTvHeatList(data);
-        }
-    };
+            @Override
+            public void onSuccess(TvHeatListBean data, ExtDataBean extData) {
+                if (requestGeneration != generation) return;
+                showTvHeatList(data, requestedPage == FIRST_PAGE);
+            }
+        };
+    }
 
-    private void showTvHeatList(TvHeatListBean bean) {
+    private void showTvHeatList(TvHeatListBean bean, boolean replace) {
         String emptyMsg = context.getString(R.string.empty_list);
         // The time is stored before the empty check, so an empty page still updates
         // getLastUpdateTime.
         if (bean != null)
             lastUpdateTime = bean.getLastUpdateTime();
+        // A first-page response starts the list afresh, so a refresh neither duplicates rows nor
+        // keeps rows the server no longer returns. Clearing keeps the list the view holds.
+        if (replace)
+            items.clear();
         if (!handleEmptyResultWithFilter(items, bean, emptyMsg, 2)) return;
         appendItemsWithFilter(items, bean.getList(), emptyMsg, 2);
     }
@@ -72,6 +90,8 @@
         repository = new HeatRankApi();
         items = new ArrayList<>();
         this.code = code;
+        // Responses still in flight for the previous code must not land in the new list.
+        generation++;
     }
 
     @Override
@@ -79,6 +99,9 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Setting the first page makes the next loadData a refresh whose response replaces the list.
+     */
     @Override
     public void setPage(int page) {
         this.page = page;
@@ -87,8 +110,12 @@
     @Override
     public void loadData() {
         // Post-increment: the request uses the current page, and the next loadData asks for the
-        // page after it.
-        repository.listTvHeat(code, page++, listener);
+        // page after it. A failure steps the page back again.
+        final int requestedPage = page++;
+        if (requestedPage == FIRST_PAGE) {
+            generation++;
+        }
+        repository.listTvHeat(code, requestedPage, createListener(requestedPage, generation));
         ((TvHeatViewHost) getView()).setFooterText(null, items.size(), -1, totalCount);
     }
 
